The step that prepares a downloaded text book calls readPreviewLines twice, in the zip branch and in the else branch, with the same arguments. It also reads book.bookPath in several places. The preview step should appear once for every book type, so the two paths cannot drift apart.

Today, once a book is found and its type is known to be non-null, o branches on whether the type is ".zip". The zip branch extracts bookPath + ".zip" into AppUtils.booksFolder and stores the new path through updateBookPath. It then calls DownloadTextBooksActivity.readPreviewLines(activity2, book.bookPath.concat(".txt")).size(). The else branch holds only that same call. The preview step is really unconditional, and only the extraction depends on the type. Writing it twice hides that, and a later change to how the preview is built could easily reach one branch and miss the other.

I will take book.bookPath into a local, bookPath, right after reading the type. The zip extraction then uses it, and the readPreviewLines call moves below the if, so the if keeps only the extraction and the path update and the else branch goes away. The local also makes the existing point explicit: the preview path is the path read before updateBookPath runs, not the new booksFolder path. I keep that behaviour as it is, because switching the preview to the extracted file would be a separate change in behaviour.

Order and results stay the same. For a ".zip" book the extraction and updateBookPath still run before the preview read. readPreviewLines receives the same activity and path string, and its result is still only sized and then dropped. Reading bookPath into a local before the type check changes nothing, because book is already known to be non-null and the null-type throw still comes before any use of it. The comment that spoke of "both branches" no longer fits and has to be rewritten for the single call. A test should check that readPreviewLines is called exactly once for both zip and non-zip books, and that it is called with the pre-update path.

Example: type ".zip" with bookPath "/books/abc". Today "/books/abc.zip" is extracted, the path is updated, and "/books/abc.txt" is previewed inside the branch. Afterwards the same happens, with the preview following the if. For type ".txt" with the same path, both versions preview "/books/abc.txt" and skip extraction.

@@ -49,6 +49,7 @@
 
         if (book != null) {
             String type = book.type;
+            String bookPath = book.bookPath;
 
             // A null type ends in throw null, which raises NullPointerException out of o, so
             // TextDetailsUpdater is not handed on.
@@ -64,7 +65,7 @@
             if (xa.l_2.a(type, ".zip")) {
                 app.util.AppUtils appUtils = app.util.AppUtils.INSTANCE;
 
-                String zip_file_name = app.util.AppUtils.extractZip(book.bookPath.concat(".zip"),
+                String zip_file_name = app.util.AppUtils.extractZip(bookPath.concat(".zip"),
                         app.util.AppUtils.booksFolder);
 
                 app.data.BookDao bookDao = activity2.getDaoNote();
@@ -72,20 +73,14 @@
 
                 xa.l_2.e(id);
                 bookDao.updateBookPath(id, app.util.AppUtils.booksFolder.concat(zip_file_name));
+            }
 
-                // Both branches build the preview path from book.bookPath, which was read before
-                // updateBookPath, so "/books/abc" gives "/books/abc.txt".
-                com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity.readPreviewLines(
-                        activity2,
-                        book.bookPath.concat(".txt")
-                ).size();
-
-            } else {
-                com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity.readPreviewLines(
-                        activity2,
-                        book.bookPath.concat(".txt")
-                ).size();
-            }
+            // The preview path is built from bookPath, which was read before updateBookPath, so
+            // "/books/abc" gives "/books/abc.txt" for zip and non-zip books alike.
+            com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity.readPreviewLines(
+                    activity2,
+                    bookPath.concat(".txt")
+            ).size();
         }
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = xf.i0_2.a;
